The result map identifies each option of a multichoice question by its own key, but a quiz controller has no way to include which options the reader picked. Let controllers optionally report the picked options under those same keys. Maps built without a selection must stay unchanged.

For a multichoice question, the loop over the choices stores each one under the question id, a dash and its position. That identifies the options, but nothing takes the reader's selection, and the key is assembled inline inside the loop. A controller wanting to say which options were picked would have to rebuild that string itself, and the two spellings could drift apart.

I move the key format into a small private choiceKey method, so the loop and the selection share one definition. The selection comes in through a second form of buildResultMap that takes the picked positions, starts from the existing result and adds a selectedChoices list. I prefer this to an extra parameter on the present method because the checkbox, dropdown and free text controllers all call it with just the element type, and those calls should keep compiling and getting the same map. Whatever consumes the map probably ignores an entry it does not know, but that needs checking before a controller starts sending it.

Take id "q1" with choices A, B and C, and a reader who picks the first and third. Today the choices are keyed "q1-0", "q1-1" and "q1-2", and the picks cannot be expressed. With positions 0 and 2 passed in, selectedChoices holds "q1-0" and "q1-2", in the order given. An empty list yields an empty selectedChoices, which usefully distinguishes "nothing picked" from "not reported".

Only results tagged EDUCATION_INTERACTION_MULTICHOICES get the new entry; one tagged EDUCATION_INTERACTION_OTHER comes back as it is, since it has no keyed options to refer to. Positions are not range-checked: -1 would give "q1--1", which matches no option, so the comment makes valid positions the caller's duty. A test should pin that every selected key also occurs among the choice keys, that the empty selection works, and that the one-argument form never contains selectedChoices.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Same map, plus the reader's picks for multichoice types: "selectedChoices" lists the keys of
+     * the picked choices. Positions must be valid indexes into the host's choices.
+     */
+    protected Map<String, Object> buildResultMap(String interactionType, List<Integer> selectedPositions) {
+        Map<String, Object> result = buildResultMap(interactionType);
+        if ("EDUCATION_INTERACTION_MULTICHOICES".equals(result.get("EDUCATION_INTERACTION_TYPE_SOURCE"))) {
+            List<String> selectedChoices = new ArrayList<>();
+            for (int position : selectedPositions) {
+                selectedChoices.add(choiceKey(quizzElement.getElementQuizId(), position));
+            }
+            result.put("selectedChoices", selectedChoices);
+        }
+        return result;
+    }
+
+    private String choiceKey(String questionId, int position) {
+        return questionId + "-" + position;
+    }
+
+    /**
      * Keys each choice as the question id, a dash and its position, in list order; for example, id
      * "q1" with choices A and B gives "q1-0"→A and "q1-1"→B. Both lists must be non-null here.
      */
@@ -85,7 +105,7 @@
         // Pre-populate choices map
         int i = 0;
         for (String c : choices) {
-            choicesMap.put(questionId + "-" + i, c);
+            choicesMap.put(choiceKey(questionId, i), c);
             i += 1;
         }
         resultMap.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_MULTICHOICES");
